The attribute loaders are meant to return rows in display_order with unordered rows last, but they only manage that while every stored order is below one million. Each query swaps a missing display_order for 1000000 and sorts on that, so a row with a larger order lands after the unordered rows, and a row at exactly 1000000 ties with them. Orders come from the server and saved data and have no upper limit here. All four loads should put rows with no display_order after every ordered row, whatever the values.

All four load queries in this DAO (for fit_attributes, user_mfd_material_fit_attributes and attributes, by user_mfd_part_id and by category) end with the same clause: order by ifnull(display_order,1000000) asc. The header comment and the comment on loadUserMfdPartAttributesByCategory both promise that rows without an order come last. The clause keeps that promise only while display_order stays below the sentinel. Nothing in the schema or in these queries caps display_order, and the values probably come from remote data, so the sentinel is an assumption the code never checks.

Two inputs show the flaw. With orders 2, null and 1 the sort keys are 2, 1000000 and 1, so the result is 1, 2, null, which is correct. With orders 5, null and 2000000 the keys are 5, 1000000 and 2000000, so the result is 5, null, 2000000 and the unordered row sits in the middle. A row whose display_order is exactly 1000000 gets the same key as a null row, so SQLite may return the two in either order. Neither case comes back unordered-last as documented.

The cause is that one numeric key carries two facts: whether there is an order at all, and what it is. My fix sorts on two keys. The first is display_order is null, which SQLite evaluates to 0 or 1, so every ordered row comes before every unordered one. The second is display_order itself, ascending, which orders the rows that have a value. Under the new clause, 5, null and 2000000 come back as 5, 2000000, null. 2, null and 1 still come back as 1, 2, null, and a row at 1000000 now always precedes a null row.

I considered raising the sentinel to a value as large as an integer can be. That narrows the gap but leaves it open, because a row at the maximum would still tie with the nulls. It also keeps a magic number repeated in four query strings. I also considered nulls last, but SQLite only added that syntax in a release far newer than the platform versions Room runs on can be assumed to have. The is-null key works on every SQLite version. Room's query parser accepts it, since it is an ordinary expression in an order-by term.

The filters, the selected columns and the table names stay exactly as they are. Only the ordering changes, and it changes only for rows with display_order at or above 1000000. Callers such as the generated implementation keep the same method names, parameters and return types. I split each query string across two concatenated literals so the longer order clause stays readable. The result is a compile-time constant, which Room's annotation requires.

The comments have to follow. The header sentence about unordered rows being last becomes true without qualification, so I spell out that it holds however large the orders are. I add short javadoc to the three loaders that had none, stating the same rule. The comment on loadUserMfdPartAttributesByCategory explains the ordering through the ifnull mapping, which no longer exists. I rewrite it to describe the null-last rule, keep its 2, null, 1 example, add the 2000000 case, and keep the remark about category being compared as text against the constant names Converters stores.

Ties between rows that share the same non-null display_order are still unordered, as they are today. Adding a tie-breaker would mean guessing at column names these queries never mention, and nothing here promises a stable order among equal orders. So I leave that alone. Negative orders already sorted before the sentinel and still sort before the nulls. Their relative order is unchanged.

A test against an in-memory database should insert attributes with display_order 5, null, 2000000 and 1000000 for one material, one user material, and one user part, the last also with a category. It should then check that each loader returns 5, 1000000, 2000000, null. It should also keep the plain case of 2, null, 1 giving 1, 2, null, so the common path is pinned.

@@ -2,7 +2,8 @@
  * Room data access for three attribute tables: fit_attributes for materials,
  * user_mfd_material_fit_attributes and attributes for user parts. Each table has its own load,
  * replace-on-conflict insert and delete-all. Every load sorts by display_order, with rows that
- * have no order placed last.
+ * have no order placed last, however large the stored orders are. Rows sharing the same order
+ * come back in no guaranteed relative position.
  */
 package com.brilezo.app.db.dao;
 
@@ -26,7 +27,12 @@
 
     //MfdMaterial Attributes
 
-    @Query("select * from fit_attributes where material_id = :materialId order by ifnull(display_order,1000000) asc")
+    /**
+     * Loads the attributes of one material, ascending by display_order, with rows whose
+     * display_order is null after every ordered row.
+     */
+    @Query("select * from fit_attributes where material_id = :materialId"
+            + " order by display_order is null asc, display_order asc")
     List<MaterialAttributeEntity> loadMaterialAttributes(@NonNull String materialId);
 
     /**
@@ -43,7 +49,12 @@
     void insertAllMaterialAttributes(List<MaterialAttributeEntity> att);
 
     //UserMfdMaterial Attributes
-    @Query("select * from user_mfd_material_fit_attributes where user_mfd_material_id = :userMfdMaterialId order by ifnull(display_order,1000000) asc")
+    /**
+     * Loads the attributes of one user material, ascending by display_order, with rows whose
+     * display_order is null after every ordered row.
+     */
+    @Query("select * from user_mfd_material_fit_attributes where user_mfd_material_id = :userMfdMaterialId"
+            + " order by display_order is null asc, display_order asc")
     List<UserMfdMaterialAttributeEntity> loadUserMfdMaterialAttributes(@NonNull String userMfdMaterialId);
 
     /**
@@ -56,15 +67,21 @@
     void deleteAllUserMfdMaterialAttributes();
 
     //UserMfdPart Attributes
-    @Query("select * from attributes where user_mfd_part_id = :userMfdPartId order by ifnull(display_order,1000000) asc")
+    /**
+     * Loads the attributes of one user part, ascending by display_order, with rows whose
+     * display_order is null after every ordered row.
+     */
+    @Query("select * from attributes where user_mfd_part_id = :userMfdPartId"
+            + " order by display_order is null asc, display_order asc")
     List<PartAttributeEntity> loadUserMfdPartAttributesByUserMfdPartId(@NonNull String userMfdPartId);
 
     /**
-     * ifnull maps a missing display_order to 1000000, so orders 2, null and 1 come back as 1, 2,
-     * null. category is compared as text, and Converters stores AttributeCategory by constant
-     * name.
+     * A missing display_order sorts after every stored order, so orders 2, null and 1 come back
+     * as 1, 2, null, and orders 5, null and 2000000 come back as 5, 2000000, null. category is
+     * compared as text, and Converters stores AttributeCategory by constant name.
      */
-    @Query("select * from attributes where user_id = :userId and category = :category order by ifnull(display_order,1000000) asc")
+    @Query("select * from attributes where user_id = :userId and category = :category"
+            + " order by display_order is null asc, display_order asc")
     List<PartAttributeEntity> loadUserMfdPartAttributesByCategory(@NonNull String userId, @NonNull String category);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
